The app tests follow each screen from the launcher menu, but only through one uninterrupted life. None of them checks what happens when Android recreates a screen, as it does on every rotation. That is where a fragment pager, a media player held by an activity, or a viewer that copies its PDF in onCreate tends to break. I want each screen checked after it has been recreated. The menu should still open both targets, and the PDF list should still show its rows. The click sound should still work and the old player should be released. The viewer should still show its PDF, and the pager should stay on the page it was on.

Today every screen in these tests is built with a Robolectric controller and `setup()` and driven, and some are then sent back to the menu or destroyed. The launcher helper hides the controller entirely: `launcher()` builds the activity from the manifest's launch intent, calls `setup().get()` and returns only the activity. Nothing recreates an activity, so a whole class of device behaviour goes untested. A rotation pauses, stops, saves and destroys the running instance, then builds a new one from the same intent and the saved bundle.

This matters for every screen the file covers. The transistor screen holds its pages as fragments in a `ViewPager`. After a recreation the fragment manager brings the old fragments back on its own, and the adapter has to find them again. A pager that forgets its position, or that shows a stale or empty fragment, would pass every current test. The PDF list owns a `MediaPlayer` for its click. The existing test already requires that destroying the list moves that player to `END`. A recreation destroys the old instance too, so the same release has to happen mid-session, and the new instance then has to click with a working player of its own. The viewer copies its asset into the cache dir as `<name>-pdfview.pdf`, and a recreated viewer has to do that again from the intent it was started with.

Robolectric already offers what I need: `ActivityController.recreate()` runs that full cycle and swaps the controlled instance, and `get()` then returns the new activity. So the obvious shape is a small helper that takes a controller, calls `recreate()`, idles the main looper so the new instance lays out and runs what it posted, and returns `controller.get()`. I make it generic over `T extends Activity` so that the list, viewer and pager tests get their concrete types back without casts. The idle matters for the same reason the list test idles today: without it, `getChildAt(0)` may be null and the pager may not have attached its fragment.

The menu needs a controller, which `launcher()` does not give. Rather than duplicate the launch-intent logic, I move that logic into a new helper that returns the controller from `setup()`, and reduce `launcher()` to `launching().get()`. That keeps `launcher()`'s name and result exactly as they are, so `tap()` and `startsFromLauncher` behave the same. The comment about following the manifest's component instead of naming `MenuActivity2` moves with the code it explains. The return type is `ActivityController<? extends Activity>`, because the class comes from the intent and is only known as a subclass of `Activity`. Passing that wildcard controller into the generic helper works through capture, and the result is assignable to `Activity`.

For the menu, each button finishes the menu after starting its target; `tap()` asserts `isFinishing()` for exactly that reason. So one recreated menu can only be tapped once. The new menu test loops over the two button ids and their expected target classes, `MenuActivity4` and `transisitoractivity`. For each one it launches and recreates a fresh menu, checks that it is still a `MenuActivity2`, taps, checks that the menu finishes, and compares the started component. That mirrors `startsFromLauncher` but proves the buttons are rewired after a recreation.

The list test repeats the checks of `listShowsEveryTitleWithItsImage` on the recreated instance. For example, the adapter count must still be 22. Row 0 must still read "Teoría de diodos" with `R.drawable.fisica1`. Row 21, built directly through the adapter because it may be off screen, must still read "Electrónica 41" with `R.drawable.fisica12`. Since the helper already idles, the visible first row exists without a separate idle call.

The click test is where ordering needs care. I cannot be sure whether the list creates its player in onCreate or lazily on the first tap. The existing test only keeps "the most recently created player" through `setCreateListener`. So before recreating I tap row 0 once, which guarantees a player exists. I keep a reference to it and assert that it is playing. After `recreated(controller)` that reference must be in `State.END`, the same state the existing test demands after `destroy()`. Then I tap row 21 on the new instance and assert that `click[0].isPlaying()`. A released player cannot play, so this also shows the new instance has its own player. The started intent must carry "ele41.pdf" under the "pdfView2" key. Finally, destroying the controller must release that player too.

One detail there: started activities in Robolectric are queued per instrumentation rather than per activity instance, so an intent left unread from the old instance could surface when I ask the new one. The first tap's intent, which should carry "teoria_de_diodos.pdf", is read immediately and asserted. That both sharpens the test and keeps the queue clean before the second tap.

The viewer test takes the real intent from tapping row 21, runs AsyncTask work inline as the existing handoff test does, builds the viewer and idles. It then checks that the cache copy "ele41.pdf-pdfview.pdf" exists. If I recreated straight away, the old instance's copy would still be there and the check would prove nothing. So I delete the copy first, asserting that the delete succeeds, and recreate. The new viewer must still carry "ele41.pdf" in its intent, and the copy must exist again, which only the recreated instance can have done. The viewer must also still go back to the menu.

For the pager, the existing test moves to item 2 and checks `R.drawable.transistor3`. The new test does the same move on a controller it keeps, idles so the page is built, and then recreates. It then looks up the pager again on the new activity, because the old view tree belongs to the destroyed instance. Today nothing asserts the position after such a cycle. After the change, `getCurrentItem()` must be 2 rather than falling back to 0, and the image shown must be `transistor3` rather than `transistor1`. Back must still start the menu.

The `shown` helper relies on `instantiateItem` returning an existing fragment for a position already added. After a recreation the fragment manager restores the fragments before the adapter asks, so the same lookup finds the restored page. I extend its comment to say so, since the pager test now depends on it. The file's header comment lists what is covered, and I extend it so that recreation is named alongside the back behaviour.

Edge cases I am deliberately not stretching into: the PDF list's pause cleanup runs during a recreation too, since recreation pauses. No files are created in the new list tests, though, so that path only has to tolerate missing files, and the existing pause test remains the one that pins its exact behaviour. I also leave the existing tests untouched, so no current check is loosened. Each new test stands on its own controller, so none depends on the order in which the runner executes them.

What these tests pin down, in short, is that the menu's wiring, the list's contents, the click player's lifecycle, the viewer's cache copy and the pager's position each survive a recreation. They also pin down that back still leads to `MenuActivity2` from each recreated screen.

@@ -3,7 +3,8 @@
  * test reaches its screen by tapping a menu button and building the activity from the intent that
  * the tap started. Tests cover the menu's two targets, the PDF list's rows, the click sound, the
  * handoff to the viewer, the file cleanup on pause, and the transistor pager. Each screen is also
- * checked to return to MenuActivity2 on back.
+ * checked to return to MenuActivity2 on back, and to keep working after it is recreated, as a
+ * rotation recreates it.
  */
 package com.melravo.electroniccircuitpro;
 
@@ -43,12 +44,17 @@
 
     /** Starts the launcher activity from the manifest's launcher intent, as a device does. */
     static Activity launcher() throws Exception {
+        return launching().get();
+    }
+
+    /** Like launcher, but hands back the controller so that a test can recreate the menu. */
+    static ActivityController<? extends Activity> launching() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the intent's component, so the test follows whatever the
         // manifest declares instead of naming MenuActivity2.
         Class<? extends Activity> main = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, start).setup().get();
+        return Robolectric.buildActivity(main, start).setup();
     }
 
     /** Taps a button of the launcher menu and returns the intent it starts. */
@@ -73,11 +79,36 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Recreates the activity as a rotation does: the old instance is paused, saved and destroyed,
+     * and a new one is built from the same intent and the saved state.
+     */
+    static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        // Lets the new instance lay out its views and run what it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void startsFromLauncher() throws Exception {
         assertTrue(launcher() instanceof MenuActivity2);
         assertEquals(MenuActivity4.class.getName(), tap(R.id.btnLibros).getComponent().getClassName());
         assertEquals(transisitoractivity.class.getName(), tap(R.id.btnTransistores).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensBothScreensAfterRotation() throws Exception {
+        int[] buttons = {R.id.btnLibros, R.id.btnTransistores};
+        Class<?>[] targets = {MenuActivity4.class, transisitoractivity.class};
+        for (int n = 0; n < buttons.length; n++) {
+            // Each button finishes the menu, so every button gets its own recreated menu.
+            Activity menu = recreated(launching());
+            assertTrue(menu instanceof MenuActivity2);
+            menu.findViewById(buttons[n]).performClick();
+            assertTrue(menu.isFinishing());
+            assertEquals(targets[n].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     // The PDF list and its viewer.
@@ -99,6 +130,19 @@
         assertEquals("Teoría de diodos", ((TextView) first.findViewById(R.id.titulo)).getText().toString());
         assertEquals(R.drawable.fisica1, imageOf(first.findViewById(R.id.imagen)));
         // Row 21 may lie off screen, so the adapter builds it directly.
+        View last = list.getAdapter().getView(21, null, list);
+        assertEquals("Electrónica 41", ((TextView) last.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(R.drawable.fisica12, imageOf(last.findViewById(R.id.imagen)));
+    }
+
+    @Test
+    public void listKeepsEveryRowAfterRotation() throws Exception {
+        // recreated has already idled the looper, so the first row is laid out.
+        ListView list = recreated(pdfList()).findViewById(R.id.listView);
+        assertEquals(22, list.getAdapter().getCount());
+        View first = list.getChildAt(0);
+        assertEquals("Teoría de diodos", ((TextView) first.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(R.drawable.fisica1, imageOf(first.findViewById(R.id.imagen)));
         View last = list.getAdapter().getView(21, null, list);
         assertEquals("Electrónica 41", ((TextView) last.findViewById(R.id.titulo)).getText().toString());
         assertEquals(R.drawable.fisica12, imageOf(last.findViewById(R.id.imagen)));
@@ -139,6 +183,49 @@
     }
 
     @Test
+    public void rotationReplacesTheClickPlayer() throws Exception {
+        MediaPlayer[] click = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> click[0] = player);
+        ActivityController<MenuActivity4> controller = pdfList();
+        ListView list = controller.get().findViewById(R.id.listView);
+        // One tap before the rotation makes sure a player exists, whenever the list creates it.
+        list.performItemClick(null, 0, 0);
+        MediaPlayer before = click[0];
+        assertTrue(before.isPlaying());
+        assertEquals("teoria_de_diodos.pdf", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("pdfView2"));
+        MenuActivity4 menu = recreated(controller);
+        // The recreation destroys the old instance, so its player must be released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        list = menu.findViewById(R.id.listView);
+        list.performItemClick(null, 21, 21);
+        // A released player cannot play, so this also shows that the new instance has its own.
+        assertTrue(click[0].isPlaying());
+        assertEquals("ele41.pdf", shadowOf(menu).getNextStartedActivity().getStringExtra("pdfView2"));
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click[0]).getState());
+    }
+
+    @Test
+    public void viewerRebuildsItsPdfAfterRotation() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MenuActivity4 menu = pdfList().get();
+        ListView list = menu.findViewById(R.id.listView);
+        list.performItemClick(null, 21, 21);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        ActivityController<pdfView2> controller = Robolectric.buildActivity(pdfView2.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        File copy = new File(controller.get().getCacheDir(), "ele41.pdf-pdfview.pdf");
+        assertTrue(copy.exists());
+        // Removing the copy first means only the recreated viewer can have made it again.
+        assertTrue(copy.delete());
+        pdfView2 viewer = recreated(controller);
+        // The recreated viewer is built from the same intent, so it still names the same PDF.
+        assertEquals("ele41.pdf", viewer.getIntent().getStringExtra("pdfView2"));
+        assertTrue(copy.exists());
+        assertGoesToMenu(viewer);
+    }
+
+    @Test
     public void pauseDeletesTheViewedPdfsOnly() throws Exception {
         ActivityController<MenuActivity4> menu = pdfList();
         File storage = Environment.getExternalStorageDirectory();
@@ -175,9 +262,26 @@
         assertGoesToMenu(pages);
     }
 
+    @Test
+    public void pagerKeepsItsPageAfterRotation() throws Exception {
+        ActivityController<transisitoractivity> controller =
+                Robolectric.buildActivity(transisitoractivity.class, tap(R.id.btnTransistores)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        transisitoractivity pages = recreated(controller);
+        // The old pager belongs to the destroyed instance, so the new one is looked up again.
+        pager = pages.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.transistor3, imageOf(shown(pager)));
+        assertGoesToMenu(pages);
+    }
+
     static View shown(ViewPager pager) {
         // For a position already added, instantiateItem hands back the existing fragment, so this
-        // is the page on screen.
+        // is the page on screen. After a recreation the fragment manager has restored that
+        // fragment already, so the same lookup finds the restored page.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 }
